Today a failed load of the financial daily report is handled the same way as a successful load with no entries. A network error, an empty reply or malformed JSON clears whatever the tab was already showing, and the user gets no sign that anything went wrong. One bad request should not wipe a list that was fine. A short hiccup should not make the user refresh by hand either. A load should get a couple more tries before it gives up. When it does give up, the entries already on screen should stay and the user should be told that loading failed.

Right now `CaiJingTask` makes exactly one request in `doInBackground`. It feeds the reply to `new JSONArray(data)` and appends each parsed `CaiJingInfo` to `items`, then always returns null. Any `JSONException` is printed and swallowed. `onPostExecute` ignores its argument, calls `complete()` on the callback, clears `mList`, copies in `items` and hands the list to the adapter. Whatever the request produced therefore replaces what the user was looking at, including nothing at all.

The root cause is that the task never says whether the load worked. It already declares `Boolean` as its result type, but the comment admits the value is always null and never read. A reply of `[]` and a reply that failed to parse both reach `onPostExecute` as an empty `items`, and both end in an empty list. A short network drop therefore looks exactly like "there are no reports today", and it throws away the entries that were on screen.

Here is a concrete case. Say the list shows ten entries and the user refreshes, and the reply comes back cut off mid-array. Android's `JSONArray(String)` parses the whole text before handing out elements, so the constructor throws. `items` stays empty, and the view drops from ten entries to zero with no message. The other case is a reply of `[]`. That also gives zero entries, and there it is correct. The new behaviour has to keep these two cases apart.

I want the task to report success honestly and let `onPostExecute` act on that. A load counts as successful only when a reply arrived and every element parsed. A successful load keeps today's meaning exactly: the list is replaced wholesale, so `[]` still empties the view. A failed load must not replace a list that is already showing. That holds for a null or blank reply, a JSON error anywhere, or a cancel in the middle of parsing.

One gap sits between those two rules: partial data. Today, if the array parses but building the `CaiJingInfo` for element three throws, elements zero to two get shown. I don't want to lose that for a user staring at an empty tab. The rule becomes this. When a load fails and `mList` is empty, whatever the last attempt parsed is shown. When a load fails and `mList` already has entries, they stay. Either way the user sees a short `Toast` saying the load failed. It uses a hard-coded Chinese string, in keeping with the file's existing log text, since I shouldn't invent a string resource.

For retries, the natural place is inside `doInBackground`. The task already runs off the UI thread and can be cancelled. I add two constants to the outer class, `MAX_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 1000. They could live in the inner class too, because even on older Java a non-static inner class may declare static final fields that are compile-time constants. The single request moves into a helper, `loadOnce`, which returns whether that attempt parsed completely. `doInBackground` loops up to three times. It sleeps one second before the second and third attempts, checks `isCancelled()` before each attempt, and clears `items` first so two replies are never mixed together. A reply that is null or blank after trimming counts as a failure before it ever reaches `JSONArray`. That way a missing reply goes through the same path as a bad one instead of depending on how the JSON parser treats null.

Cancellation needs care. `cancelTask` calls `cancel(true)`, which interrupts the worker thread. If that lands during the sleep, the `InterruptedException` is caught and the task returns FALSE. The loop also checks `isCancelled()` between elements while parsing. In every cancelled case AsyncTask routes to `onCancelled`, not `onPostExecute`, so the returned value is never used there. `onCancelled` still calls `complete()` as before, and `updateData` still cancels the old task before starting a new one. A cancelled load therefore still leaves `mList` untouched, the same as today.

I considered two other places for the retry. One is `updateData`, starting a fresh task after a failure. The other is asking the server for something else. A fresh task would fire `refresh()` again and cause the callback to flicker between attempts. The endpoint and its reply format are fixed, and I have no reason to touch them. Retrying inside one task means `refresh()` fires once when the load starts and `complete()` fires once when it ends, which matches how `TabView` wires the callback. `TabView` sets the callback and calls `updateData()`, and neither of those signatures changes.

There is a trade-off I accept. AsyncTask's default executor is probably serial, so while this task sleeps between attempts, other AsyncTasks in the app may wait behind it. At most that is two seconds of sleep on top of the requests themselves, which is why I keep the delay at one second and the attempts at three. A reply that fails on the same element every time is also retried pointlessly. That costs a couple of seconds and nothing worse, and it is much rarer than a transient network problem.

The list swap is repeated on both the success and failure paths, so I move it into a small private `showEntries(List<CaiJingInfo>)` on the view. It clears `mList`, adds the given entries and calls `adapter.setList(mList)`. This keeps `mList` as the very list the adapter holds, and the position lookup in `onItemClick` relies on that. `complete()` still runs before the swap, as it does today.

Several comments become false and need fixing. The one in `doInBackground` about partial errors keeping earlier entries and an unparseable reply leaving the list empty no longer holds. The one saying the return value is always null and ignored goes away. The comment in `onPostExecute` now applies only to the success path, where an empty reply still empties the view. The header gains a sentence covering retries and the failure rule. The comment on `items` also needs to say that it is refilled on each attempt.

Tracing the two examples under the new code shows the difference. With ten entries showing and three cut-off replies in a row, each attempt throws inside `loadOnce`, the loop ends, and the task returns FALSE. `mList` is not empty, so `showEntries` is skipped, the ten entries stay, and the failure toast appears. With a reply of `[]`, the first attempt returns true because the loop body never runs, `onPostExecute` sees TRUE, and `showEntries` empties the list with no toast. That is the same outcome as today.

A test should pin down several things. A successful reply with entries replaces the list. `[]` empties it without a failure message. Three failing replies leave a non-empty list untouched and show the message. A failure with partial entries fills an empty list but leaves a populated one alone. A cancel during the retry sleep never reaches `onPostExecute` and still produces one `complete()` call.

`HTTPUtils.getResult` is still called with the same address and in the same way, and `CaiJingInfo` is still built from each `JSONObject` inside the `JSONException` catch. The only new import is `android.widget.Toast`, next to the other widget imports.

@@ -4,6 +4,8 @@
  * running load and starts a new one. The optional tab callback gets refresh when a load starts,
  * and complete when it finishes or is cancelled. Parsed entries build up inside the task and reach
  * mList, the list the click handler indexes, only in onPostExecute.
+ * A load asks the server up to MAX_ATTEMPTS times. When every attempt fails, the entries already
+ * shown stay and the user is told; an empty view then takes whatever the last attempt parsed.
  */
 package com.talbera.stockdoctor.view;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talbera.stockdoctor.CaiJingDetailActivity;
 import com.talbera.stockdoctor.R;
@@ -31,6 +34,12 @@
 
 public class CaijingView extends LinearLayout implements
 		AdapterView.OnItemClickListener {
+	/**
+	 * How many times one load asks the server before it gives up, and how long it waits between
+	 * attempts.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 	private ListView mListView;
 	private List<CaiJingInfo> mList;
 	private CaiJingAdapter adapter;
@@ -75,6 +84,15 @@
 		cancelTask();
 		currentTask = new CaiJingTask();
 		currentTask.execute(0);
+	}
+
+	/**
+	 * Replaces the shown entries; mList stays the very list the adapter holds.
+	 */
+	private void showEntries(List<CaiJingInfo> entries) {
+		mList.clear();
+		mList.addAll(entries);
+		adapter.setList(mList);
 	}
 
 	@Override
@@ -90,6 +108,7 @@
 
 	private class CaiJingTask extends AsyncTask<Integer, Integer, Boolean> {
 		// The items stay the task's own until onPostExecute moves them into mList on the UI thread.
+		// They are refilled on every attempt, so they only ever hold one response's entries.
 		private List<CaiJingInfo> items = new ArrayList<CaiJingInfo>();
 
 		@Override
@@ -102,40 +121,72 @@
 
 		@Override
 		protected Boolean doInBackground(Integer... params) {
+			// TRUE only when one attempt parsed its whole response. After a failure, items holds
+			// whatever the last attempt parsed before it failed.
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (attempt > 1) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						return Boolean.FALSE;
+					}
+				}
+				if (isCancelled()) {
+					return Boolean.FALSE;
+				}
+				items.clear();
+				if (loadOnce()) {
+					return Boolean.TRUE;
+				}
+			}
+			return Boolean.FALSE;
+		}
+
+		/**
+		 * One request; true when a response arrived and every entry in it parsed.
+		 */
+		private boolean loadOnce() {
 			String data = HTTPUtils
 					.getResult("http://www.stockapp.example/ribao_api.php");// api地址
-			// An error partway through keeps the entries parsed before it, and an unparseable
-			// response leaves the list empty.
+			if (null == data || data.trim().length() == 0) {
+				return false;
+			}
 			try {
 				JSONArray array = new JSONArray(data);
-				if (array != null && array.length() > 0) {
-					for (int i = 0; i < array.length(); i++) {
-						CaiJingInfo infoModel = new CaiJingInfo(
-								array.getJSONObject(i));
-						items.add(infoModel);
+				for (int i = 0; i < array.length(); i++) {
+					if (isCancelled()) {
+						return false;
 					}
-				}
-
+					CaiJingInfo infoModel = new CaiJingInfo(
+							array.getJSONObject(i));
+					items.add(infoModel);
+				}
+				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-
-			// The return value is unused: this always yields null and onPostExecute ignores its
-			// argument.
-			return null;
+				return false;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			if (null != tabViewCallBack) {
-				// complete runs before the list swap, and the list is cleared first, so a response
-				// with no entries empties the view.
+				// complete runs before the list swap. A successful load replaces the list, so a
+				// response with no entries empties the view.
 				tabViewCallBack.complete();
 			}
-			mList.clear();
-			mList.addAll(items);
-			adapter.setList(mList);
+			if (Boolean.TRUE.equals(result)) {
+				showEntries(items);
+				return;
+			}
+			// A failed load keeps what is already shown; only an empty view takes the entries
+			// parsed before the failure.
+			if (mList.isEmpty() && !items.isEmpty()) {
+				showEntries(items);
+			}
+			Toast.makeText(getContext(), "财经日报加载失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
